Once a message is 24 hours old, its timestamp shows only a date, so readers cannot tell when during that day it was sent, or how far apart two messages from the same day were. Let a screen opt in to having the time of day after the date, using the device's time zone and 12/24-hour setting. Recent relative timestamps, and screens that do not opt in, must stay as they are.

`formatTimestamp` is precise while a message is recent and goes vague after that. Below 24 hours the label counts minutes or hours. From 24 hours on, the only patterns are `dd MMM YYYY` for another year and `dd MMM` for another day, and neither has an hour in it. In a conversation this loses useful information: a morning question and its evening reply, read three days later, carry the same label.

I want this to be opt-in, because a longer label may not fit every row layout that uses this holder. The holder already has a mutable display switch, `showSender`, which defaults to false, so a second property beside it, `showTimeOfDay`, fits the same pattern. A constructor parameter would also work, but the adapter already builds the holder with five arguments and follows that with an `apply` block, which is a natural spot for setting a property. With a default of false, that construction compiles and behaves as it does now.

The new `when` branch belongs right after the hours branch and before the year check. There it can only be reached at 24 hours or more, so "now", the minute labels and the hour labels cannot be affected. Take a device clock at 15 June 2021 10:00 and a message sent on 12 June 2021 at 14:05 local time. Today the label is "12 Jun". With the option on it becomes "12 Jun, 14:05" on a 24-hour device, or "12 Jun, 2:05 PM" on a 12-hour device with English text. A message from 20 December 2020 at 09:30 goes from "20 Dec 2020" to "20 Dec 2020, 09:30" on a 24-hour device.

The time zone needs care. `date.toString` prints in the zone the `DateTime` carries, and a value that came from a server may well carry UTC. An hour in the wrong zone would mislead, so the new path converts to the device zone first and derives the day, the year check and the time from that converted value. As a result the date itself can shift: 12 June 23:30 UTC on a device one hour ahead reads "13 Jun, 00:30", where the label without the option is "12 Jun". That is the correct local reading. I leave the existing path unconverted, since screens that do not opt in should see no difference. The final `else`, which returns an empty string, also stays for them; with the option on, every message of 24 hours or more gets a date and time.

Tests should pin the boundary, with 23 hours still giving "23 hours ago" when the option is on and 24 hours giving a date with a time. They should also cover both clock settings, a message from the previous year, a UTC value that crosses midnight locally, and unchanged labels with the option off. Whether the longer text fits the timestamp view still has to be checked on each screen that turns it on.

@@ -8,6 +8,7 @@
  */
 package app.conversation.chat
 
+import android.text.format.DateFormat
 import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +41,13 @@
      * takes effect on the next bind or tap.
      */
     var showSender = false
+
+    /**
+     * Adds the time of day to timestamps that show a date, which are those of messages sent 24
+     * hours ago or earlier. Relative timestamps such as "5 mins ago" are the same either way. Set
+     * it before binding, because a change takes effect on the next bind.
+     */
+    var showTimeOfDay = false
 
     /**
      * Avatar and sender are optional: layouts without these ids leave them null, and every use is
@@ -125,9 +133,11 @@
                 "1 hour ago"
             duration.standardHours < 24 ->
                 "${duration.standardHours} hours ago"
-            // Reached only at 24 hours or more. A date from another year gets day, month and year,
-            // and a date from another day gets day and month. Otherwise the result is an empty
-            // string.
+            // This branch and those below are reached only at 24 hours or more.
+            showTimeOfDay ->
+                formatDateWithTime(date)
+            // Without the time of day, a date from another year gets day, month and year, and a
+            // date from another day gets day and month. Otherwise the result is an empty string.
             date.year != DateTime.now().year ->
                 date.toString("dd MMM YYYY")
             date.dayOfYear() != DateTime.now().dayOfYear() ->
@@ -137,4 +147,17 @@
         }
     }
 
+    /**
+     * Gives for example "12 Jun, 14:05", or "12 Jun, 2:05 PM" if the device uses the 12-hour
+     * clock. The year is included when it is not the current one.
+     */
+    private fun formatDateWithTime(date: DateTime): String {
+        val now = DateTime.now()
+        // The date may carry another zone, so day, year and time are all read in the device's zone.
+        val localDate = date.withZone(now.zone)
+        val datePattern = if (localDate.year != now.year) "dd MMM YYYY" else "dd MMM"
+        val timePattern = if (DateFormat.is24HourFormat(itemView.context)) "HH:mm" else "h:mm a"
+        return localDate.toString("$datePattern, $timePattern")
+    }
+
 }
